The MBridge splash adapter does not check whether the Activity can still host the ad. Loading into a finishing or destroyed Activity builds a handler anyway, and the load still succeeds if the Activity dies while it is in flight. showAd always returns true, even when the handler is not ready, the Activity is gone or there is no container. It also records the handler before that check could happen.

A handler shown twice can end up listed under two Activities, but destroyAd clears only one of them. If show throws, the handler stays recorded.

Loading and showing should fail cleanly in these cases, and each handler should be listed under exactly one Activity.

Today loadAd only checks that the context is an Activity. After that it builds an MBSplashHandler bound to that Activity, installs the load listener and calls preLoad. Nothing looks at whether the Activity is finishing or already destroyed. A splash loaded for such an Activity can never be shown there, yet the adapter goes ahead. When onLoadSuccessed fires, it reports the handler through onAdLoaded without asking whether its Activity survived the wait. The upper layers then hold a "loaded" ad that is dead on arrival.

The show path has the same blind spot. showAd calls beforeShow, attaches a new SplashShowCallback, and lazily creates and registers the SplashHandlerRegistry. It then adds the handler to the set kept for the Activity and calls handler.show(container). It returns true in every case. There is no check that the handler is ready, that the Activity is alive, or that a container was passed. So the caller is told the splash is showing when it cannot be. On top of that, the registry now holds an entry keyed by an Activity that is on its way out.

There is also a consistency gap in the registry. destroyAd walks the map, removes the handler from the first set that contains it and breaks. Its own comment says at most one set changes. That is only correct if a handler never lives in more than one set, and showAd does not enforce it. Say handler H is shown under Activity A and later shown again under Activity B. The map then holds A to {H} and B to {H}. destroyAd removes H from whichever entry the HashMap iteration happens to hit first and leaves the other in place. Keeping the handler under one Activity at a time makes the early break correct rather than lucky.

Finally, the registration happens before handler.show. If show throws, the exception propagates, but the handler stays recorded under the Activity. Nothing rolls that back.

For the load side I want two guards. The first runs immediately after the Activity cast and fails the load before a handler is built. The second runs inside onLoadSuccessed and reports an error instead of onAdLoaded when the Activity has started finishing in the meantime. Both use the same error text, "Gone". It sits next to the existing "NoA" code in the same short style, so whatever reads these strings sees a distinct reason. Callers will notice this as a new load error where they used to get a success. That is the point, but the task has to say so. The Activity local becomes final so the listener can read it explicitly.

The liveness test is a small static helper. It returns false when isFinishing is true, and also when isDestroyed is true. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. That needs an android.os.Build import. Below that level, isFinishing alone has to do. The check lives in one place because load start, load completion and show all need exactly the same answer.

On the show side, the refusal has to come before anything with side effects. Those side effects are beforeShow, the new listener, registry creation and registration. So the guards sit at the top of showAd. A handler that fails isAdReady (null or not ready), a dead Activity or a null container makes showAd return false and touch nothing. I reuse isAdReady rather than repeating its null-and-isReady test, so the ready rule stays in one method. I deliberately do not move these checks after beforeShow. I cannot be sure what beforeShow does in the base class, and calling it for a show that will not happen could leave show bookkeeping behind for a splash that never appears.

Next, I pull the registry code out of showAd and destroyAd into small private static helpers. obtainRegistry holds the double-checked lazy creation and lifecycle registration unchanged, comment included. track adds a handler under an Activity while holding the handlers lock. untrack removes a handler wherever it sits, and it still returns early when the registry was never created. track and untrack share one locked removal routine, so the "remove from the set, drop the Activity when its set empties" rule exists once.

track calls that removal before adding. A handler re-shown under a new Activity therefore leaves its old set, and an old set that becomes empty is dropped as before. This runs under the same lock as the add, so a concurrent destroyAd cannot see a moment where the handler is under both Activities or under neither.

That also restores the truth of destroyAd's assumption. With H shown first in A and then in B, the map after the second show is just B to {H}. destroyAd empties B's set and deletes the entry, leaving the map empty. Today the same sequence leaves one of A or B still holding H. Re-showing under the same Activity works too. The removal may briefly delete that Activity's entry, and the add recreates it with H, all inside one locked block.

I also want the show call to be safe with respect to the registry. handler.show now runs inside a try block. On a RuntimeException, untrack removes the handler and the exception is rethrown unchanged. Callers still see exactly the exception they see today, but the registry no longer keeps a handler that never got on screen. I rejected swallowing the exception and returning false. That would change what callers observe in a case the task does not ask about.

Here is an example. With an Activity whose isFinishing returns true and a ready handler, showAd today attaches a callback and creates the registry if needed. It puts the Activity with {handler} into the map, calls show and returns true. After the change it returns false, no listener is set, the registry is not created, and the map is unchanged. For loadAd with that same finishing Activity, today a handler is built and preLoad runs. After the change, onAdLoadError("Gone") fires and no handler exists.

Some edge cases need care. A null ad passed to showAd used to crash inside beforeShow or setSplashShowListener; now it returns false through the isAdReady check. destroyAd with a null ad remains a no-op, and with a null registry it still does nothing. The lazy-creation race keeps its double check inside the class lock. The file's header comment describes showAd as always recording and showing, and destroyAd as the only remover. That text has to be rewritten to describe the refusals, the "Gone" load error, the single-Activity rule and the rollback on a throwing show. The comment about a non-Activity context failing with "NoA" stays accurate.

A test should pin down several things. showAd returns false and leaves the registry untouched for a not-ready handler, a finishing Activity and a null container. loadAd reports "Gone" for a finishing Activity and never calls preLoad. A load that completes after the Activity finishes reports "Gone", not onAdLoaded. Showing one handler in A and then in B leaves it only under B, and destroyAd then leaves the map empty. Finally, a show that throws propagates the exception and leaves the handler out of the registry.

@@ -1,15 +1,20 @@
 /*
  * Loads MBridge splash ads and keeps track of shown splash handlers per Activity. Loading needs an
  * Activity context because the MBSplashHandler is built from it, and the loaded handler becomes
- * the ad. showAd attaches a fresh SplashShowCallback and records the handler under its Activity in
- * the shared SplashHandlerRegistry, which is created lazily and registered once for Application
- * activity lifecycle callbacks, then shows into the given container. destroyAd removes the handler
- * from that registry; both sides lock the registry's handler map.
+ * the ad. A finishing or destroyed Activity fails the load with "Gone", also when it dies before the
+ * load completes. showAd returns false and changes nothing when the handler is not ready, the
+ * Activity is finishing or destroyed, or there is no container. Otherwise it attaches a fresh
+ * SplashShowCallback and records the handler under its Activity in the shared
+ * SplashHandlerRegistry, which is created lazily and registered once for Application activity
+ * lifecycle callbacks, then shows into the given container. A handler is recorded under one
+ * Activity at a time, and a show that throws is unrecorded again. destroyAd removes the handler
+ * from that registry; all sides lock the registry's handler map.
  */
 package ads.mbridge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.AdFormat;
@@ -45,14 +50,25 @@
 			onAdLoadError("NoA");
 			return;
 		}
-		Activity activity = (Activity) context;
+		final Activity activity = (Activity) context;
+		// A finishing or destroyed Activity cannot host the splash, so the load fails with "Gone"
+		// instead of building a handler that could never be shown.
+		if (!isActivityAlive(activity)) {
+			onAdLoadError("Gone");
+			return;
+		}
 		final MBSplashHandler splashHandler = new MBSplashHandler(activity, placementId, unitId);
 		// Zoom-out is disabled, and the matching isSupportZoomOut callback below is left empty.
 		splashHandler.setSupportZoomOut(false);
 		splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
 			@Override
 			public void onLoadSuccessed(MBridgeIds ids, int reqType) {
-				// reqType is not consulted; any successful load reports the handler.
+				// reqType is not consulted. A load that completes after its Activity started
+				// finishing is reported as "Gone", since the handler is bound to that Activity.
+				if (!isActivityAlive(activity)) {
+					onAdLoadError("Gone");
+					return;
+				}
 				onAdLoaded(splashHandler);
 			}
 
@@ -77,39 +93,44 @@
 	public void destroyAd(Object ad) {
 		MBSplashHandler handler = (MBSplashHandler) ad;
 		if (handler != null) {
-			SplashHandlerRegistry registry = SplashHandlerRegistry.instance;
-			// The registry is null until the first splash is shown, and then there is nothing to
-			// remove.
-			if (registry != null) {
-				// drop the handler from whichever activity holds it
-				synchronized (registry.handlers) {
-					Iterator<Map.Entry<Activity, HashSet<MBSplashHandler>>> iterator = registry.handlers.entrySet().iterator();
-					while (iterator.hasNext()) {
-						HashSet<MBSplashHandler> set = iterator.next().getValue();
-						// Sets without this handler are skipped; the loop breaks after the first
-						// removal, so at most one set changes.
-						if (!set.remove(handler)) {
-							continue;
-						}
-						// An Activity whose set becomes empty is dropped, e.g. removing the only
-						// handler under Activity A deletes A's entry.
-						if (set.isEmpty()) {
-							iterator.remove();
-						}
-						break;
-					}
-				}
-			}
+			untrack(handler);
 		}
 	}
 
 	@Override
 	public boolean showAd(Activity activity, ViewGroup container, String request, Object ad) {
 		MBSplashHandler handler = (MBSplashHandler) ad;
+		// Nothing is recorded and no callback is attached when the splash cannot be shown: the
+		// handler must be loaded and ready, the Activity still alive and the container present.
+		if (!isAdReady(handler)) {
+			return false;
+		}
+		if (!isActivityAlive(activity) || container == null) {
+			return false;
+		}
 		beforeShow(handler, false);
 		// A new callback per show, so its show and click flags start false for each display.
 		handler.setSplashShowListener(new SplashShowCallback(this, handler));
-		// lazily create the registry and hook it into the activity lifecycle
+		track(obtainRegistry(activity), activity, handler);
+		try {
+			handler.show(container);
+		} catch (RuntimeException e) {
+			// a show that never started leaves no record behind
+			untrack(handler);
+			throw e;
+		}
+		return true;
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	// lazily create the registry and hook it into the activity lifecycle
+	private static SplashHandlerRegistry obtainRegistry(Activity activity) {
 		if (SplashHandlerRegistry.instance == null) {
 			// The second check inside the class lock keeps two racing shows from each creating and
 			// registering a registry.
@@ -120,9 +141,15 @@
 				}
 			}
 		}
-		SplashHandlerRegistry registry = SplashHandlerRegistry.instance;
-		// Same lock as destroyAd, so adding and removing never interleave on the map or its sets.
+		return SplashHandlerRegistry.instance;
+	}
+
+	private static void track(SplashHandlerRegistry registry, Activity activity, MBSplashHandler handler) {
+		// Same lock as untrack, so adding and removing never interleave on the map or its sets.
 		synchronized (registry.handlers) {
+			// A handler shown again elsewhere leaves its previous Activity first, so it is only
+			// ever held by one set.
+			removeLocked(registry, handler);
 			HashSet<MBSplashHandler> set = registry.handlers.get(activity);
 			if (set == null) {
 				set = new HashSet<>();
@@ -130,7 +157,36 @@
 			}
 			set.add(handler);
 		}
-		handler.show(container);
-		return true;
+	}
+
+	private static void untrack(MBSplashHandler handler) {
+		SplashHandlerRegistry registry = SplashHandlerRegistry.instance;
+		// The registry is null until the first splash is shown, and then there is nothing to
+		// remove.
+		if (registry == null) {
+			return;
+		}
+		synchronized (registry.handlers) {
+			removeLocked(registry, handler);
+		}
+	}
+
+	// drop the handler from whichever activity holds it; the caller holds registry.handlers
+	private static void removeLocked(SplashHandlerRegistry registry, MBSplashHandler handler) {
+		Iterator<Map.Entry<Activity, HashSet<MBSplashHandler>>> iterator = registry.handlers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			HashSet<MBSplashHandler> set = iterator.next().getValue();
+			// Sets without this handler are skipped; track keeps a handler in one set only, so
+			// the loop breaks after the first removal.
+			if (!set.remove(handler)) {
+				continue;
+			}
+			// An Activity whose set becomes empty is dropped, e.g. removing the only
+			// handler under Activity A deletes A's entry.
+			if (set.isEmpty()) {
+				iterator.remove();
+			}
+			break;
+		}
 	}
 }
